The rewarded interstitial manager keeps a loaded ad indefinitely and treats it as ready no matter how long ago it was fetched. Ad network ads go stale after about an hour, so a long session can show one that no longer pays out or fails to show. A failed load is also simply forgotten: nothing requests another ad until some screen happens to call load again, so the unlock countdown and paint screen often find no reward ad at all. The manager should stop offering stale ads, replace them, and keep trying after a failed load for a short while.

Right now the manager holds a single `rewardedAd` field. `onAdLoaded` sets it, and it stays set until `showAd` takes it. `isReady` checks only that the field is non-null and that the user is not subscribed. Nothing records when the ad arrived, so an ad loaded at the start of a long painting session is still reported as ready hours later. `loadAd` also returns early whenever `rewardedAd != null`. That means a stale ad blocks any fresh load, because the very guard meant to avoid double loads keeps the old ad in place.

Failure is the second half of the same problem. `onAdFailedToLoad` only clears `loading`. The next attempt comes only when a caller invokes `loadAd` again. The home screen does this once. The paint screen does it when `isReady` is false. A single network hiccup at startup can therefore leave the unlock countdown without a reward ad for the rest of that screen. Both halves come down to one job the manager should own: keeping a usable ad in stock.

For staleness, I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and add a private `isExpired` that compares the ad's age against a one-hour constant. I use elapsedRealtime and not wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. `isReady` gains `!isExpired()`, so every caller that gates on it stops offering the ad once it has aged out. That covers the popup's checks and the paint screen's `rewardAdReady`. `showAd` already starts with `isReady()`, so it refuses a stale ad with the same `false` it returns today when nothing is loaded.

An expired ad should not just sit there making `isReady` false forever. I could drop it inside `isReady`, but a query method that mutates state is surprising. I drop it at the start of the load path instead. The paint screen calls `loadAd` when `isReady` is false and `shouldShowRewardAd` is true, so a stale ad is discarded and replaced right at the point where a fresh one is wanted.

For retries, I split the body of `loadAd` into a private `requestAd`. `loadAd` stays public, keeps its signature, resets the retry counter and delegates. A retry `Runnable`, built as a method reference to `requestAd`, is posted on a main-looper `Handler` after each failure. The delay starts at 5 seconds and doubles, capped at four attempts, and a successful load resets the counter to zero. Retries call `requestAd` directly, so they do not reset the counter. An explicit call from a screen does reset it, which is the right moment to try afresh.

`requestAd` removes any pending retry before it starts loading, so an explicit call during a pending retry does not lead to two loads later. Its early-return guards are unchanged: subscribed, already holding an ad, already loading, or out of daily reward views. A posted retry that fires after the user subscribes or hits the daily limit therefore does nothing, and because it does not fail, no further retry is scheduled.

Two examples show the difference. Suppose an ad loads at elapsed time 1,000,000 ms and the popup asks at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today `isReady` returns true and the stale ad is shown. Under the new lines it returns false, the popup skips the reward path, and the paint screen's next `loadAd` drops the old ad and requests a new one. Now suppose every load fails. Today a single request is made and nothing follows. Under the new lines further requests go out 5,000, 10,000, 20,000 and 40,000 ms after successive failures, and after the fourth retry fails the manager stops until a caller asks again.

The `Handler` and `Runnable` are fields of the singleton, created in its constructor, so there is one of each for the process. `Looper.getMainLooper()` is available both in the app and under the test runner, so construction stays safe. The load callbacks probably already arrive on the main thread, so posting retries to the main looper keeps all field access on one thread as it is today.

The existing test loads, shows, and checks `isReady` before and after. It should still pass, since a freshly loaded ad is far younger than an hour under the test clock. I would add a case that advances the clock past one hour and asserts that `isReady` is false and `showAd` returns false. I would also add a case where the load fails, advance the main looper by 5 seconds, and confirm a second request is made, and that nothing is retried after the fourth failed retry.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,8 @@
 /**
  * One AdMob rewarded interstitial (the unlock countdown's and the paint screen's first reward
  * source). Its shows run through AdCoordinator, which numbers them and posts the reward events.
- * No load once the day's reward count is used up (App.shouldShowRewardAd).
+ * No load once the day's reward count is used up (App.shouldShowRewardAd). A loaded ad counts as
+ * ready for at most an hour; a failed load is retried a few times with growing delays.
  */
 public class RewardedInterstitialManager {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/6666666666";
@@ -26,6 +30,13 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private RewardedInterstitialAd rewardedAd;
     private boolean loading = false;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 4;
+    private long loadTime;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
 
     /**
      * An activity passed here is the one showAd() shows on.
@@ -41,24 +52,49 @@
     }
 
     public boolean isReady() {
-        return rewardedAd != null && !App.getInstance().isSubscribed();
+        return rewardedAd != null && !isExpired() && !App.getInstance().isSubscribed();
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has gone stale and starts a fresh load; a failed load is retried a
+     * few times with growing delays.
+     */
     public void loadAd() {
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (rewardedAd != null && isExpired()) rewardedAd = null;
         if (App.getInstance().isSubscribed() || rewardedAd != null || loading
                 || !App.getInstance().shouldShowRewardAd()) return;
+        handler.removeCallbacks(retryLoad);
         loading = true;
         RewardedInterstitialAd.load(App.getAppContext(), AD_UNIT_ID, new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         rewardedAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        retryCount = 0;
                         loading = false;
                     }
 
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         loading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean showAd() {
